When the activity is recreated while the room name dialog is open, for example on rotation, the name the user has typed is lost and the field is reset to empty. The dialog should come back with exactly what was in the field, even if it was empty. The name it remembers between showings should survive as well, so nobody has to retype it.

The remembered name lives only in the private field `inputText`, which starts as an empty string. `initData` receives `savedInstanceState` but never reads it, and its first statement assigns `inputText` to `viewModel.inputText.value`. When the platform recreates the activity, it builds a new fragment instance itself, so whatever the previous instance held in `inputText` is gone. Even if the view model survives the recreation and still has the typed text, that first assignment overwrites it with the empty string.

Two values need to survive, because they can differ. One is the text currently in the field, held in `viewModel.inputText.value`. The other is `inputText`, the name remembered from the last showing. `dismiss` copies the field into `inputText` only when the field is not empty, so a user who clears the field still has the older name remembered. Saving only the remembered name would lose fresh typing, and saving only the field would lose the remembered name after a clear. I therefore write both to the fragment's instance state in `onSaveInstanceState`, each under its own key. Removing the assignment at the top of `initData` is not an alternative, because a normal showing needs it to prefill the field, and a view model does not survive process death anyway.

The order in `initData` matters. The remembered name has to be back in `inputText` before the existing assignment uses it. The field text goes into the view model after `observeViewModel()`, because that call probably runs the view model's own setup, which could set a name from the room information. Restoring the field last means the user's own text wins. On a first showing `savedInstanceState` is null, so neither restore step does anything and the field is prefilled from `inputText` as it is today.

Suppose the user types "Lobby" on a first showing and rotates the device. At present the new instance has an empty `inputText` and assigns that to the view model, so "Lobby" is lost. With the saved state, `inputText` is still empty, since nothing has been remembered yet, but the view model's text ends up as "Lobby". Now suppose "Lobby" is already remembered and the user clears the field before rotating. The field comes back empty, because an empty string is not null and is restored like any other value, while `inputText` is "Lobby" again. A later `dismiss` with the field still empty leaves that name in place.

A test should recreate the activity with the dialog open and check both cases, reading the view model's text and `getInputText()`. It should also confirm that a name passed to `setInputText` before a first showing still fills the field. One thing remains to be checked: `onSaveInstanceState` reads `viewModel`, so the base class must have set it by the time state is saved. `dismiss` already relies on `viewModel` in the same way.

@@ -23,6 +23,11 @@
     BaseBindingDialogFragment<DialogSongCreateSetRoomBinding, SongCreateSetRoomViewModel>(),
     View.OnClickListener {
 
+    companion object {
+        private const val STATE_REMEMBERED_TEXT = "rememberedText"
+        private const val STATE_FIELD_TEXT = "fieldText"
+    }
+
     private var inputText = ""
 
     private var removeAgainShowObserver: (() -> Unit)? = null
@@ -32,11 +37,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A fragment recreated by the system starts with an empty inputText, so the remembered
+        // text is taken back from the saved state before it is used.
+        savedInstanceState?.getString(STATE_REMEMBERED_TEXT)?.let { inputText = it }
         viewModel.inputText.value = inputText
         binding.viewModel = viewModel
         binding.clickHandler = this
         binding.etRoomName.post(ShowKeyboardRunnable(this))
         observeViewModel()
+        // Restored last, so that the text the user had in the field wins over anything set while
+        // the view model was being prepared. An empty field is restored as empty.
+        savedInstanceState?.getString(STATE_FIELD_TEXT)?.let { viewModel.inputText.value = it }
     }
 
     private fun observeViewModel() {
@@ -75,6 +86,14 @@
         return inputText
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two texts can differ: the field may hold new typing, or may have been cleared while
+        // the previous text is still remembered for the next showing.
+        outState.putString(STATE_REMEMBERED_TEXT, inputText)
+        outState.putString(STATE_FIELD_TEXT, viewModel.inputText.value)
+    }
+
     override fun dismiss() {
         // Only non-empty text is saved, so clearing the field keeps the previous text for the next
         // showing.
